The dashboard draws only the needle, the hub and the optional border segments. The ring, the tick marks, the tick values, the label and the current value never appear. The view already reads their colours, sizes, label text and tick counts, and it reserves room below the hub for the value text, but nothing is painted there, so the dial cannot be read.

The dial face should be drawn behind the needle, following the configured start and sweep angles. Callers also need to be able to set the minor tick count and the label text from code, not only from XML.

Today onDraw paints the background colour, the border segments when a segment list exists, and then the needle. The needle is a triangle built from polarToCartesian around valueAngle, followed by a filled disc at its base, a white hub fill and a blue stroked hub ring. That is all it draws. Meanwhile computeLayout builds arcPaint with ringColor, markPaint and textPaint with markColor, arcRect at the full radius, the three ring radii outerRadius, middleRadius and innerRadius, tickAngle and subTickAngle, and the tickLabels array. It also measures formatValue(value) into textBounds. onDraw even sets arcPaint's stroke width and then never uses the paint. The view prepares a whole scale and shows none of it.

onMeasure shows where the value is meant to go. When the arc lies in the upper half, the height is maxRadius above the centre plus pointerWidth, the arc width, 25 dp and textBounds.height() below it. That space is empty on screen.

I want to keep the existing geometry and paints and add drawing that consumes them, rather than introduce a second layout system. There will be one entry point, drawScale, called from onDraw right after arcPaint gets its stroke width. That places the face after the segments and before the needle and hub, so the needle stays on top. drawScale draws the ring with canvas.drawArc over arcRect from startAngle through sweepAngle. drawArc and polarToCartesian share the same convention: zero to the right, angles growing clockwise on screen. The ring therefore lines up with the needle without any conversion.

Ticks go in drawTicks. There are tickCount + 1 marks, at startAngle + i * subTickAngle. Every minorTicks-th mark is a major tick from outerRadius in to middleRadius, 8 dp long, stroked 2 dp wide. The others are 1 dp minor ticks that hang MINOR_TICK_LENGTH_DP (4 dp) in from outerRadius. The new constants sit next to ARC_WIDTH and RING_WIDTH_PADDING_DP, in the same style. For angles past 360, the final branch of polarToCartesian computes 360 minus degree, and that comes out negative. Cosine keeps its sign and the sine term flips, so 390 lands exactly where 30 does. A sweep that wraps past three o'clock therefore needs no normalising.

This exposes a flaw in computeLayout. tickCount is majorTicks * 5 no matter what minorTicks says, while subTickAngle divides tickAngle by minorTicks. With minorTicks 4 and 5 major ticks, tickCount is 25 but a major tick's span holds only 4 sub-steps. Walking 25 steps of subTickAngle would then overshoot the end of the sweep by five sub-steps and put major ticks in the wrong places. tickCount must be majorTicks times the same divisor used for subTickAngle. I also clamp that divisor to at least 1. minorTicks of 0 then only drops the minor ticks: every mark becomes a major tick. Without the clamp, subTickAngle would be infinite and the modulo in drawTicks would throw. With the defaults of 5 and 5, tickCount stays 25, so nothing changes for existing layouts. In MainActivity's case (10 major ticks, minor ticks left at 5) it stays 50.

Tick values go in drawTickLabels. Each entry of tickLabels is drawn at startAngle + i * tickAngle, which is exactly where the major ticks fall. The text is measured into tickRect, the rect that was set aside for tick positions. Its centre is pulled in from innerRadius by LABEL_PADDING_DP plus half the larger of its width and height. That keeps the text inside the ring whichever way the tick points. textPaint already centres horizontally. Vertically, I shift the baseline by tickRect.exactCenterY(), so the text's middle lands on the computed point. Both drawTicks and drawTickLabels return early when majorTicks is below 1, because tickAngle is then infinite. 0 times infinity is NaN, which would put the first mark nowhere.

The label goes in drawLabel, at labelSize. Its bottom edge sits hubRadius above the centre, so it clears the hub, and it is skipped when label is empty. label is never null: the constructor replaces a missing attribute with an empty string, and the new setter does the same. hubRadius is read and defaulted to radius / 3 today but never used, and this gives it a visible role inside the dial.

The value goes in drawValue, at valueSize, placed in the space onMeasure reserves. The top of the text region is centerY + pointerWidth + VALUE_TEXT_OFFSET_DP, and the baseline is that minus textBounds.top. textBounds is measured at Math.max(valueSize, labelSize) for the same string. The smaller or equal drawn size therefore stays inside the reserved height: its ink top is at or below the region's top, and its bottom at or above the region's bottom. The hub ring has radius pointerWidth and a stroke of 8 dp, so it reaches pointerWidth + 4 dp, well clear of the 25 dp offset. The 25 used in both branches of onMeasure becomes the same VALUE_TEXT_OFFSET_DP constant. That way the measured room and the drawn position cannot drift apart. The measured heights stay the same.

textPaint is currently set to STROKE. It has never drawn anything, but outlined text at 12 sp is barely legible, so it becomes FILL. markPaint stays STROKE for lines, and arcPaint keeps its round cap. The comment on markColor says "pointer color", but the needle uses ringColor; markColor now colours the ticks and text, and the comment should say so. The class comment and the note on the textBounds measurement are updated to describe the new drawing and its link to onMeasure.

Two setters round this out. setSmallSliceCount mirrors setBigSliceCount for minorTicks, since minor ticks now show and callers configure everything else from code. setLabel replaces null with an empty string. Both rerun computeLayout as every other setter does. No existing setter, default or measurement changes behaviour. The only visible difference for current callers is the face that now appears.

An example at density 1 with the defaults: radius 80 gives outerRadius 70, middleRadius 62 and innerRadius 60. startAngle 180 and sweep 180 give tickAngle 36 and subTickAngle 7.2. Today nothing but the needle is drawn. After the change there are 26 marks, with major ticks at 180, 216, 252, 288, 324 and 360, labelled 0, 20, 40, 60, 80 and 100. In MainActivity's configuration the start is 150, the sweep 240, with 10 major ticks and a max of 20. That gives tickAngle 24 and subTickAngle 4.8, and 51 marks from 150 to 390, with labels 0, 2, …, 18, 20. setRealTimeValue(180) shows the text "180" while the needle stays clamped at 390. The test's value of 10 puts the needle at 240 × 10 / 20 + 150 = 270, straight up, and shows "10" below the hub.

A test should pin down these points. tickCount follows minorTicks: 5 major with 4 minor gives 20 intervals whose last mark lands on startAngle + sweepAngle. minorTicks of 0 draws only the major ticks without throwing. A value of 24.0 renders as "24" in the value text. Since onDraw output is hard to inspect, checking the mark angles through the same arithmetic and verifying that onMeasure's reserved height still equals its previous value is the practical core.

@@ -19,7 +19,8 @@
 
 /**
  * <p>
- * Dashboard view with a needle pointing to the current value
+ * Dashboard view with a needle pointing to the current value. The dial face (ring, major and
+ * minor ticks, tick values, label and current value text) is drawn behind the needle.
  * 
  */
 public class DashboardView extends View {
@@ -63,7 +64,7 @@
     private int minorTicks;
 
     private int outerRadius, middleRadius, innerRadius; // dash board ring radius
-    private int tickCount; // total tick count
+    private int tickCount; // total tick intervals, majorTicks * minorTicks
 
     private float centerX, centerY; // dash board center point
     private float tickAngle, subTickAngle; // tick and sub tick angle range
@@ -75,7 +76,7 @@
     // label size
     private int labelSize;
 
-    // pointer color
+    // tick, tick value, label and value text color
     private int markColor;
 
     // label text
@@ -125,6 +126,21 @@
 
     // segment border position padding
     private static final int SEGMENT_PADING = 1;
+
+    // major tick stroke width
+    private static final int MAJOR_TICK_WIDTH_DP = 2;
+
+    // minor tick stroke width
+    private static final int MINOR_TICK_WIDTH_DP = 1;
+
+    // minor tick length, major ticks run from outerRadius to middleRadius
+    private static final int MINOR_TICK_LENGTH_DP = 4;
+
+    // gap between innerRadius and the tick values
+    private static final int LABEL_PADDING_DP = 4;
+
+    // gap between the center and the top of the value text, also reserved by onMeasure
+    private static final int VALUE_TEXT_OFFSET_DP = 25;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -264,12 +280,14 @@
         middleRadius = outerRadius - dipToPx(8);
         innerRadius = middleRadius - dipToPx(2);
 
-        // total tick count
-        tickCount = majorTicks * 5;
+        // total tick intervals: minorTicks intervals per major tick, at least one so that a
+        // minorTicks of 0 only drops the minor ticks instead of dividing by zero
+        int subdivisions = Math.max(1, minorTicks);
+        tickCount = majorTicks * subdivisions;
 
         // tick and sub tick angle
         tickAngle = (float) sweepAngle / majorTicks;
-        subTickAngle = tickAngle / minorTicks;
+        subTickAngle = tickAngle / subdivisions;
 
         tickLabels = buildTickLabels(); // major tick labels
 
@@ -374,11 +392,12 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(markColor);
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(Math.max(valueSize, labelSize));
 
-        // Measured once here; onMeasure uses its height to reserve room for the value text.
+        // Measured once here; onMeasure uses its height to reserve room for the value text and
+        // drawValue places the text inside that room.
         textPaint.getTextBounds(formatValue(value), 0, formatValue(value).length(), textBounds);
 
         // 默认角度计算,避免onDraw方法中重复计算
@@ -431,6 +450,12 @@
         computeLayout();
     }
 
+    public final void setSmallSliceCount(int minorTicks){
+        //每个大刻度之间的小刻度数量
+        this.minorTicks = minorTicks;
+        computeLayout();
+    }
+
     public final void setHeaderTextSize(int valueSize){
         //表盘数字的大小
         this.valueSize = spToPx(valueSize);
@@ -466,6 +491,94 @@
         //设置内弧、外弧的宽度
         this.borderWidth = dipToPx(borderWidth);
         computeLayout();
+    }
+
+    public final void setLabel(String label) {
+        //表盘中心上方的标签，null 视为空
+        this.label = label == null ? "" : label;
+        computeLayout();
+    }
+
+    /**
+     * Draw the dial face: the ring arc, the ticks, the major tick values, the label and the
+     * current value text. Everything is placed with polarToCartesian around centerX/centerY, so
+     * it follows the same angles as the needle.
+     */
+    private void drawScale(Canvas canvas) {
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        drawTicks(canvas);
+        drawTickLabels(canvas);
+        drawLabel(canvas);
+        drawValue(canvas);
+    }
+
+    /**
+     * Draw tickCount + 1 marks from startAngle to startAngle + sweepAngle. Every minorTicks-th
+     * mark is a major tick reaching from outerRadius to middleRadius, the others are short minor
+     * ticks hanging from outerRadius.
+     */
+    private void drawTicks(Canvas canvas) {
+        if (majorTicks < 1) {
+            return;
+        }
+        int subdivisions = Math.max(1, minorTicks);
+        int minorTickLength = dipToPx(MINOR_TICK_LENGTH_DP);
+        for (int i = 0; i <= tickCount; i++) {
+            float angle = startAngle + i * subTickAngle;
+            float[] from = polarToCartesian(outerRadius, angle);
+            float[] to;
+            if (i % subdivisions == 0) {
+                markPaint.setStrokeWidth(dipToPx(MAJOR_TICK_WIDTH_DP));
+                to = polarToCartesian(middleRadius, angle);
+            } else {
+                markPaint.setStrokeWidth(dipToPx(MINOR_TICK_WIDTH_DP));
+                to = polarToCartesian(outerRadius - minorTickLength, angle);
+            }
+            canvas.drawLine(from[0], from[1], to[0], to[1], markPaint);
+        }
+    }
+
+    /**
+     * Draw the major tick values inside innerRadius, centred on the direction of their tick.
+     */
+    private void drawTickLabels(Canvas canvas) {
+        if (majorTicks < 1) {
+            return;
+        }
+        textPaint.setTextSize(labelSize);
+        int labelGap = dipToPx(LABEL_PADDING_DP);
+        for (int i = 0; i < tickLabels.length; i++) {
+            String text = tickLabels[i];
+            textPaint.getTextBounds(text, 0, text.length(), tickRect);
+            // pull the text centre in by half its larger side, so it stays inside the ring
+            // whatever the direction of the tick
+            int distance = innerRadius - labelGap - Math.max(tickRect.width(), tickRect.height()) / 2;
+            float[] xy = polarToCartesian(distance, startAngle + i * tickAngle);
+            canvas.drawText(text, xy[0], xy[1] - tickRect.exactCenterY(), textPaint);
+        }
+    }
+
+    /**
+     * Draw the label with its bottom edge hubRadius above the center.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (label.length() == 0) {
+            return;
+        }
+        textPaint.setTextSize(labelSize);
+        textPaint.getTextBounds(label, 0, label.length(), labelRect);
+        canvas.drawText(label, centerX, centerY - hubRadius - labelRect.bottom, textPaint);
+    }
+
+    /**
+     * Draw the current value below the hub, in the room onMeasure reserves for it. textBounds is
+     * measured at the larger of valueSize and labelSize, so text drawn at valueSize stays inside.
+     */
+    private void drawValue(Canvas canvas) {
+        String text = formatValue(value);
+        textPaint.setTextSize(valueSize);
+        float top = centerY + pointerWidth + dipToPx(VALUE_TEXT_OFFSET_DP);
+        canvas.drawText(text, centerX, top - textBounds.top, textPaint);
     }
 
     @Override
@@ -494,6 +607,9 @@
         }
 
         arcPaint.setStrokeWidth(dipToPx(ARC_WIDTH));
+
+        // dial face first, so the needle and hub stay on top
+        drawScale(canvas);
       
 
         needlePaint.setStyle(Paint.Style.FILL);
@@ -557,14 +673,14 @@
             // plus room below it for the needle, 25 dp and the value text.
             if (startAngle >= 180 && startAngle + sweepAngle <= 360) {
                 // 两头低中间高，没有突出绘制的内容
-                measuredHeight = maxRadius + pointerWidth + dipToPx(ARC_WIDTH) + dipToPx(25) + getPaddingTop()
+                measuredHeight = maxRadius + pointerWidth + dipToPx(ARC_WIDTH) + dipToPx(VALUE_TEXT_OFFSET_DP) + getPaddingTop()
                         + getPaddingBottom() + textBounds.height();
             } else {
                 float[] startXY = polarToCartesian(maxRadius, startAngle);
                 float[] endXY = polarToCartesian(maxRadius, startAngle + sweepAngle);
                 measuredHeight = (int) (maxRadius
                         + Math.max(Math.max(Math.abs(startXY[1]) - centerY, Math.abs(endXY[1]) - centerY), pointerWidth + dipToPx(ARC_WIDTH)
-                                + dipToPx(25) + textBounds.height()) + getPaddingTop() + getPaddingBottom() + dipToPx(ARC_WIDTH)
+                                + dipToPx(VALUE_TEXT_OFFSET_DP) + textBounds.height()) + getPaddingTop() + getPaddingBottom() + dipToPx(ARC_WIDTH)
                         * 2);
             }
 
